Cut the repeated work behind the default pendant click. Today every red-packet hook object creates its own default click listener, even when the host supplies another one, and that listener keeps the hook object alive. Every default click also assembles the same page schema from the same fixed values. The listener should cost nothing per hook and hold no host object, and a click should not rebuild the schema. It is fine if all hooks return the same default listener and each click passes the same schema object. The page opened and the handled result must not change.

The default pendant listener is an instance field initialised with an anonymous class. That has two consequences. Every object whose class extends AbsRedPackageFunc allocates a listener during construction, whether or not anyone asks for it. And because the anonymous class is created in an instance context, it can carry a reference to the enclosing hook object, so whoever keeps the listener may also keep the hook and everything the hook holds.

The click itself repeats work too. onAlralinPendantClick creates a SchemaModel.Builder, calls six setters with literal arguments and builds a model, then passes it to the service. None of those values depends on context or on isActivePendant, so the tenth click produces the same content as the first. None of this is expensive in absolute terms, and I don't want to oversell it: a click happens at human speed. But it is allocation on the UI path just before a page opens, and it is all avoidable.

The waste on the construction side is easy to see from the callers. RedPackageFunction overrides pendantClickListenerProvider and only reaches the default through super, yet it still pays for the field. It also takes a RedConfig in its constructor, so a default listener that outlives it could hold on to that configuration as well. RedConfig in turn creates an anonymous AbsRedPackageFunc of its own, which gets yet another identical listener.

The listener body reads nothing from the hook, so the simplest fix is to make it a static final constant and return that from pendantClickListenerProvider. A static anonymous class has no enclosing instance, which removes the retention along with the per-object allocation. Creating the listener lazily per hook would avoid some allocations, but it would keep the reference to the hook and add a check on each call, so it solves less with more code. The old field is private, so renaming it to suit a constant affects nobody outside the class.

For the schema I use a small private nested class with one static final field. I could put the model in a static field directly on AbsRedPackageFunc, but then merely loading a hook class would build it, including for hosts whose pendant is never clicked or who use their own listener. With the nested class, the model is built when the default listener first needs it, which is the same moment as the first build today. Class initialisation also guarantees a single build if two threads ever get there together, without a lock in my code.

Two example sequences show the difference. With hooks a and b that both keep the default, a.pendantClickListenerProvider() == b.pendantClickListenerProvider() is false today, because each has its own field; it becomes true. If the listener then gets two clicks, one with isActivePendant true and one with false, the present lines create two builders and two models, both with page type 2, hidden bar and status bar, encoding on, and false for the two colour settings. The new lines create one builder and one model with those same settings and pass it twice. Both clicks return true before and after.

Sharing the model is the one point that needs care. It is safe only if openSchema on the service treats the model as read-only. A value finished through a builder is probably meant to be used that way, but this still has to be checked against the service implementation, since a change made to the model during one click would carry over into the next. I leave the ServiceManager lookup inside the click: it may legitimately resolve to something different later, and pinning its result would change behaviour for a much smaller gain.

A test should pin down that two separate hooks return the same default listener, and that a hook overriding pendantClickListenerProvider still returns its own. With a recording service in place, two clicks should each reach openSchema with the context they were given, receive the identical model object, and return true for both values of isActivePendant. The comments should also say that the listener and schema are shared, so that nobody later adds per-host state to either.

@@ -3,7 +3,7 @@
  * default. openSchema returns false. clickDPButton acts only on DRAW_VIDEO, opening the default
  * draw-video activity through the IRewardService from ServiceManager. clickMicroAppButton opens a
  * game schema only when given an Activity. The default pendant listener opens a LuckyCat schema
- * page.
+ * page; it keeps no state, so all hooks share one listener and every click reuses one schema.
  */
 package com.bytedance.alralin.reward.api;
 
@@ -20,6 +20,22 @@
 public abstract class AbsRedPackageFunc {
 
     /**
+     * Schema opened by the default pendant listener: page type 2 with the bar and status bar hidden
+     * and encoding on. Every value is fixed, so it is built once, on the first default pendant
+     * click, and not when a hook class is loaded. It is shared by all clicks and must only be read.
+     */
+    private static final class DefaultPendantSchema {
+        static final SchemaModel SCHEMA = new SchemaModel.Builder()
+                .setPageType(2)
+                .setHideBar(true)
+                .setHideStatusBar(true)
+                .setNeedEncode(true)
+                .setBackButtonColor(false)
+                .setStatusBarTextColor(false)
+                .build();
+    }
+
+    /**
      * luckycat打开url，需要宿主自己处理
      */
     public boolean openSchema(Context context, String url) {
@@ -30,7 +46,7 @@
      * 提供挂件按钮点击的事件回调
      */
     public IAlralinPendantClickListener pendantClickListenerProvider() {
-        return mDefaultPendantClickProvider;
+        return DEFAULT_PENDANT_CLICK_LISTENER;
     }
 
     public void clickDPButton(Context context, DpSDKClickType dpSDKClickType, Map<String, String> args) {
@@ -52,20 +68,14 @@
         }
     }
 
-    private IAlralinPendantClickListener mDefaultPendantClickProvider = new IAlralinPendantClickListener() {
+    // One listener for all hooks. It is static, so it holds no reference to a host's hook object;
+    // keep per-host state out of it.
+    private static final IAlralinPendantClickListener DEFAULT_PENDANT_CLICK_LISTENER = new IAlralinPendantClickListener() {
         @Override
         public boolean onAlralinPendantClick(Context context, boolean isActivePendant) {
-            // Builds a page-type-2 schema with the bar and status bar hidden and encoding on.
+            // Opens the shared default schema.
             // isActivePendant is ignored, and returning true reports the click as handled.
-            SchemaModel schemaModel = new SchemaModel.Builder()
-                    .setPageType(2)
-                    .setHideBar(true)
-                    .setHideStatusBar(true)
-                    .setNeedEncode(true)
-                    .setBackButtonColor(false)
-                    .setStatusBarTextColor(false)
-                    .build();
-            ServiceManager.getInstance().getService(ILuckyCatService.class).openSchema(context, schemaModel);
+            ServiceManager.getInstance().getService(ILuckyCatService.class).openSchema(context, DefaultPendantSchema.SCHEMA);
             return true;
         }
     };
